Building a selection rule on the client is easy to get wrong. A caller has to create the resource, set `selectionType` and then fill exactly the fields that belong to that mode. Forgetting the type silently leaves the rule in pattern mode. Code that reads a rule has to compare `selectionType` against enum constants everywhere.

I'd like a direct way to create a rule for either mode with that mode's fields, and a simple way to ask which mode a rule is in. Neither may change what the resource looks like on the wire.

The resource carries two selection modes in one flat bag of fields. `selectionType` defaults to `SelectionType.PATTERN`. `namePattern` and `objectType` are tied to pattern mode through `@Revalidation` expressions that check `selectionType.name() == 'PATTERN'`. `applicationModelUrl` and `versionUrl` are tied to application model mode through the same kind of expression with `'APPLICATION_MODEL'`. `schemaPattern` has no `@Revalidation` marker, but it has `@Required(level = RequirementLevel.INITIALLY)`, so it is required whichever mode is chosen. The only way to build a rule today is the no-argument constructor plus Lombok setters. Nothing in the class guides a caller towards a consistent combination.

That gap is concrete. Say a caller wants an application model rule and writes `new SelectionRuleResource()`, then sets `applicationModelUrl` and `versionUrl` but forgets `setSelectionType`. The rule then still says PATTERN and `objectType` is TABLE. The revalidation expressions for `namePattern` evaluate true while `namePattern` is null, so the server probably rejects the rule. Even if it accepts it, the rule selects by patterns the caller never meant to set. The client template builds on this class as a plain resource type, so every caller that creates rules repeats the same setter sequence and can make the same mistake.

The fix that follows from the file's own structure is one named factory per mode. `forPattern(schemaPattern, namePattern, objectType)` sets PATTERN and the three pattern fields. `forApplicationModel(schemaPattern, applicationModelUrl, versionUrl)` sets APPLICATION_MODEL and the two URL fields. `schemaPattern` appears in both signatures because the annotations require it regardless of mode. Leaving it out of the application model factory would produce rules that fail the INITIALLY check.

When the parent is a `Version`, the `@NotModifiable` rule overwrites `schemaPattern` with the parent's `modellingSchema`. Passing a value in either factory therefore does no harm. Each factory still sets the type explicitly, even though the pattern one matches the field default, so a rule never depends on the default by accident.

For `objectType` in `forPattern`, a null argument keeps the existing default of TABLE instead of overwriting it with null. That matches what a caller gets today by simply not calling `setObjectType`.

In `forApplicationModel` I leave `objectType` at TABLE and `namePattern` at null. Their revalidation expressions are false in that mode, so they stay inert, exactly as they would after the manual setter route.

I considered a setter-like method that switches mode and clears the other mode's fields. It would mutate existing rules in ways a caller might not expect, and what the server does with cleared values on update still has to be checked. Factories only affect new objects, so they carry no such risk.

For reading, I add `isPatternSelection()` and `isApplicationModelSelection()`, which compare `selectionType` against the two constants. `APPLICATION_MODEL` is very probably a real constant, since the revalidation expressions name it. A null `selectionType` makes both return false instead of throwing, which is the honest answer for a rule without a mode. Because Jackson treats a public `isX()` method as a bean property, both methods need `@JsonIgnore`. Without it every serialized rule would gain `patternSelection` and `applicationModelSelection` keys, which the server does not expect. That is the one new import, and it comes from the Jackson annotation package the file already uses for `@JsonProperty`. Lombok's `@Data` and `@EqualsAndHashCode(callSuper = false)` only look at fields, so neither the new static methods nor the predicates affect equality or the generated accessors. `acceptVisitor`, the `Page` type and every existing field and annotation stay as they are.

Two examples make the behaviour concrete. `forPattern("HR", "EMP_*", null)` yields a rule with `selectionType` PATTERN, `schemaPattern` "HR", `namePattern` "EMP_*" and `objectType` TABLE. `isPatternSelection()` is true and `isApplicationModelSelection()` is false. Today the same state needs four statements, one of them relying on a default. `forApplicationModel("HR", modelUrl, versionUrl)` yields APPLICATION_MODEL with both URLs set, `namePattern` null and `objectType` TABLE. Only `isApplicationModelSelection()` is true, whereas the forgotten-setter path above would have left PATTERN.

A test should pin down several things. Each factory should set its type and fields, and `forPattern` with null should keep TABLE. Both predicates should be false when `selectionType` is null. Serializing a factory-built rule should produce no keys beyond today's set, and in particular should keep `applicationModel` and `version` as the JSON names. I also update the class header comment and the `selectionType` field comment to point callers at the factories.

@@ -2,10 +2,12 @@
  * Describes a rule that selects objects in one of two modes, chosen by selectionType. In one mode
  * it matches schema, name and object type patterns. In the other it uses an application model and
  * a version. The @Revalidation markers tie each mode's fields to selectionType, and acceptVisitor
- * lets an AbilityResourceVisitor handle this type.
+ * lets an AbilityResourceVisitor handle this type. The static factories create a rule already set to
+ * one mode, and the is...Selection predicates tell which mode a rule is in.
  */
 package de.welmevan.xdm3.core.rest.resource;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import de.welmevan.xdm3.core.rest.resource.annotation.DependsOn;
@@ -30,7 +32,8 @@
 public class SelectionRuleResource extends AbstractTaggableAbilityResource {
 
 	/**
-	 * Defaults to PATTERN, so a new rule starts in pattern mode.
+	 * Defaults to PATTERN, so a new rule starts in pattern mode. Prefer forPattern or
+	 * forApplicationModel, which set this together with the fields of the chosen mode.
 	 */
 	@Required(level = RequirementLevel.INITIALLY)
 	private SelectionType selectionType = SelectionType.PATTERN;
@@ -67,6 +70,34 @@
 	private String versionUrl;
 
 	/**
+	 * Creates a rule in pattern mode. A null objectType keeps the default TABLE.
+	 */
+	public static SelectionRuleResource forPattern(String schemaPattern, String namePattern, ObjectType objectType) {
+		SelectionRuleResource rule = new SelectionRuleResource();
+		rule.setSelectionType(SelectionType.PATTERN);
+		rule.setSchemaPattern(schemaPattern);
+		rule.setNamePattern(namePattern);
+		if (objectType != null) {
+			rule.setObjectType(objectType);
+		}
+		return rule;
+	}
+
+	/**
+	 * Creates a rule in application model mode. schemaPattern has no Revalidation marker and is
+	 * required in both modes, so it is taken here too; the pattern-only fields keep their defaults.
+	 */
+	public static SelectionRuleResource forApplicationModel(String schemaPattern, String applicationModelUrl,
+			String versionUrl) {
+		SelectionRuleResource rule = new SelectionRuleResource();
+		rule.setSelectionType(SelectionType.APPLICATION_MODEL);
+		rule.setSchemaPattern(schemaPattern);
+		rule.setApplicationModelUrl(applicationModelUrl);
+		rule.setVersionUrl(versionUrl);
+		return rule;
+	}
+
+	/**
 	 * Double dispatch: the visitor receives this object through its SelectionRuleResource-specific
 	 * method.
 	 */
@@ -75,6 +106,22 @@
 		visitor.visitSelectionRuleResource(this);
 	}
 
+	/**
+	 * True when the rule selects by schema, name and object type patterns; false if no type is set.
+	 */
+	@JsonIgnore
+	public boolean isPatternSelection() {
+		return selectionType == SelectionType.PATTERN;
+	}
+
+	/**
+	 * True when the rule selects by application model and version; false if no type is set.
+	 */
+	@JsonIgnore
+	public boolean isApplicationModelSelection() {
+		return selectionType == SelectionType.APPLICATION_MODEL;
+	}
+
 	public static class Page extends PagedModel<SelectionRuleResource> {
 	}
 }
